HexagonPointView only copes with angles from 0 to 360 and with a layout that leaves room for the hexagon. A negative angle passed to setDrgee crashes drawing, and one above 360 parks the dot at 360 while the view redraws forever. When padding uses up the height, or the outline is only about a pixel in radius, the dot can land in the view's corner.

Treat angles below 0 as 0 and above 360 as 360, let the animation finish, and keep the dot with its outline. With no room, draw nothing and hold the animation. Valid angles in a normal layout must behave as today.

The view draws a dot where a ray from the centre crosses one edge of a hexagon, then moves currentAngle toward targetAngle and asks for another frame. That works when both angles lie within one turn and the hexagon has a usable size. Neither condition is checked. setDrgee stores whatever it is given, and onDraw computes a radius and goes straight on to use it.

The worst case is a negative angle. In onDraw, a target below the current angle is copied into currentAngle and a redraw is posted. With setDrgee(-10), the next frame asks getEdgePoints for -100. Its first branch starts at -90, and nothing below that matches, so the array comes back with two nulls. intersectLines then reads b.x and throws a NullPointerException during drawing. This input is plausible: the sport screen caps its value at 360 before calling setDrgee but does nothing about the low end.

The high end fails more quietly. onDraw caps currentAngle at 360 but leaves the target alone. With setDrgee(400) the dot reaches 360, the test currentAngle < targetAngle compares 360 with 400, and invalidate is called. The next frame ends in the same state, so the view redraws for as long as it is shown, with no visible movement. The cap protects the position but not the termination condition, so the target is what has to be limited.

I limit the angle rather than wrap it. Wrapping would turn -10 into 350 and 400 into 40, which reads as a different amount of progress. The existing cap at 360 already says that anything beyond a full turn is shown as a full turn, and the sport screen does the same before it calls. Saturating at 0 follows that convention at the other end. With the new code, setDrgee(-10) sets a target of 0 and the dot goes to the top corner; setDrgee(400) sets a target of 360, and once the dot is there the comparison is 360 < 360, so no further frame is requested.

Limiting only in setDrgee would leave a gap. currentAngle and targetAngle are package-visible fields, and HexagonPointHandler, which holds a reference to the view, probably assigns them directly; that still has to be checked. So onDraw also brings both fields into range before it uses them. I keep the limit in setDrgee too, because its comparison with currentAngle decides whether to redraw: asking for 400 when the dot already stands at 360 should be recognised as no change. With both angles in range at the start of a draw, the separate cap after the animation step has nothing left to do and can go.

The size problem is independent of the angle and ends in a wrong position instead. The radius is half of the height less the left and right padding. With a height of 32 and 16 of padding on each side it is 0, so every point collapses onto the centre and the denominator in intersectLines is 0. The divisions give NaN, which Java casts to 0, so the dot appears at the view's top left corner. A larger padding makes the radius negative and turns the ray the opposite way. In both cases there is no outline to follow, so returning from onDraw before anything is drawn is the honest result.

Returning that early also skips the animation step. I prefer that to letting the angle run on unseen: no frames are requested while there is nothing to show, and the dot carries on from its current angle at the next draw that has room. A target set in the meantime is still stored by setDrgee, so it is not lost.

A positive but tiny radius needs its own answer. With a height of 2 and no padding, the radius is 1 and the centre is (1, 1). At angle 100 the end of the ray truncates to (1, 1) as well, so the ray has no length and the denominator is 0 again. Today the dot goes to (0, 0). I return the end of the ray, here (1, 1), which at this scale is within about a pixel of the outline. Skipping the dot instead would make it flicker as the angle changes. Comparing the denominator with 0 exactly is safe, because it is built from integer coordinates.

For valid use, nothing should shift. An angle from 0 to 360 passes through the limit unchanged, the intersection formulas stay as they are, and the new fallback applies only where the division had no finite answer.

Tests should pin down that -10 draws at the top corner without throwing, that 400 settles at 360 and stops requesting frames, and that 0, 203 and 360 are stored as given. For size, a radius of 0 or less should draw no circle and leave currentAngle untouched, and the height of 2 at angle 100 should place the dot at (1, 1).

@@ -28,6 +28,15 @@
 	private int color;
 	private Paint paint;
 	private int strokeWidth;
+	/**
+	 * One full turn around the outline. Both limits lie on the top corner.
+	 */
+	private static final int MIN_ANGLE = 0;
+	private static final int MAX_ANGLE = 360;
+	/**
+	 * Angles in degrees, clockwise from the top corner. Other classes in this package can assign
+	 * them directly, so onDraw brings both into range before it uses them.
+	 */
 	int currentAngle = 0;
 	int targetAngle = 203;
 	/**
@@ -89,6 +98,14 @@
 
 		float r = (viewHeight - getPaddingLeft() - getPaddingRight()) / 2;
 		float x = r + getPaddingLeft(), y = r + getPaddingTop();
+
+		// When the padding uses up the height there is no outline to place the dot on. The
+		// animation waits too and carries on with the next draw that has room.
+		if (r <= 0) {
+			return;
+		}
+		currentAngle = clampAngle(currentAngle);
+		targetAngle = clampAngle(targetAngle);
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(color);
@@ -113,10 +130,8 @@
 			currentAngle = targetAngle;
 			postInvalidate();
 		}
-		if (currentAngle > 360) {
-			currentAngle = 360;
-		}
-		// invalidate inside onDraw queues the next frame, which keeps the animation running.
+		// invalidate inside onDraw queues the next frame, which keeps the animation running. The
+		// target is at most 360, so the angle reaches it and the frames end.
 		if (currentAngle < targetAngle) {
 			invalidate();
 		}
@@ -127,6 +142,8 @@
 	 * 判断这个角度位于那个线的范围内，返回那个线的两个端点坐标
 	 */
 	private Point[] getEdgePoints(int targetAngle) {
+		// onDraw passes an angle in range less 90, so -90 to 270. Below -90 no branch would match
+		// and both ends would stay null.
 		Point[] edges = new Point[2];
 		if (targetAngle >= -90 && targetAngle < -30) {
 			edges[0] = vertices.get(4);
@@ -154,11 +171,15 @@
 	 * 计算线段AB和线段CD交叉坐标点
 	 */
 	private Point intersectLines(Point a, Point b, Point c, Point d) {
-		// Intersects the infinite lines through AB and CD with 2x2 determinants. Parallel lines
-		// make the denominator 0, and the double divisions give infinity or NaN before the int
-		// casts.
+		// Intersects the infinite lines through AB and CD with 2x2 determinants. The denominator
+		// is 0 for parallel lines, and also when A and B or C and D fall on the same pixel, as
+		// they can on an outline about one pixel in radius. There is no single crossing then, so
+		// D, the end of the ray, stands in for it.
 		double denominator = (b.x - a.x) * (c.y - d.y) - (d.x - c.x)
 				* (a.y - b.y);
+		if (denominator == 0) {
+			return new Point(d.x, d.y);
+		}
 		double x = ((b.x - a.x) * (c.y * d.x - c.x * d.y) - (d.x - c.x)
 				* (a.y * b.x - a.x * b.y))
 				/ denominator;
@@ -169,17 +190,32 @@
 	}
 
 	/**
+	 * Sets the angle the dot travels to, in degrees clockwise from the top corner. A value below 0
+	 * counts as 0 and a value above 360 as 360.
 	 * postInvalidate can be called from any thread. No redraw is requested when the target already
 	 * equals the current angle.
 	 */
 	public void setDrgee(int drgee) {
-		targetAngle = drgee;
+		targetAngle = clampAngle(drgee);
 		if (targetAngle != currentAngle) {
 			postInvalidate();
 		}
 	}
 
 	/**
+	 * Limits an angle to one full turn. It does not wrap, so 400 becomes 360 and not 40.
+	 */
+	private int clampAngle(int degrees) {
+		if (degrees < MIN_ANGLE) {
+			return MIN_ANGLE;
+		}
+		if (degrees > MAX_ANGLE) {
+			return MAX_ANGLE;
+		}
+		return degrees;
+	}
+
+	/**
 	 * No redraw is requested; onDraw applies the color on its next run.
 	 */
 	public void setInitColor(int initColor) {
